Tapping a contact row breaks when the contact's name contains a semicolon or the contact has no photo URI. Outside the vault, a contact whose photo URI is empty crashes the tap. A name such as "Smith; John" opens the details screen with the name cut to "Smith" and part of the name passed as the photo. In the vault, the same name loses its photo and can pick up the wrong details entry. A tap should always open the details of the contact actually shown in that row, whatever characters its name or photo URI hold.

Each row's checkbox, call button and details area are tagged with one string built in getView: the contact id, a ";", the name, another ";", and the photo URI. The checkbox and call button only use that tag to find the list position through getTagPos, which matches the "id;" prefix against contactDetails. The row click on mLinearLayout does something different. It splits the tag with split(Pattern.quote(";")) and reads val[0], val[1] and val[2] as id, name and photo. That only works if neither the name nor the photo URI contains a semicolon, and if the last field is not empty.

Both assumptions fail with ordinary data. String.split drops trailing empty strings. A contact with id "5", name "Ann" and an empty photo URI produces the tag "5;Ann;", which splits into just ["5", "Ann"]. In the non-vault branch, val[2] then throws ArrayIndexOutOfBoundsException and the tap crashes. A name with a semicolon shifts every later field. For "5;Smith; John;content://x", val[1] is "Smith" and val[2] is " John". DisplayContactDetails then gets a truncated name and a nonsense photo extra.

In the vault branch the damage is quieter. The loop over ContactsList's contactInfo tests whether each key contains val[0] and val[1]. With val[1] truncated to "Smith", it can match another entry that also holds the id and "Smith". It then builds the bitmap key from id + name, "5Smith". populateList registers the image under the hash of "5Smith; John", so the lookup in theBitmaps finds nothing and the details screen opens without a photo. The split also runs again on every iteration of that loop, which is wasteful but harmless.

The root problem is that the row click treats the tag as a serialised record when the adapter already holds the record. getTagPos only depends on the "id;" prefix, and that prefix is safe because the id comes first. So I add a small helper in ViewHolder that returns contactDetails.get(getTagPos(tag)). The row click then reads id, name and photo URI from that ContactDetails. The tag format itself stays "id;name;photoUri". On a vault long press the whole tag still goes to ContactsList.setFileQuickAction, and that code probably relies on the format, so changing the stored string would be the wrong fix.

Another fix would be to escape semicolons when building the tag, or to use split with a limit. A limit does not help, because the separator inside the name is ambiguous. Escaping would change the string that ContactsList receives. A third option is to store the bound position in the holder. That duplicates what getTagPos already does for the checkbox and call button, so I prefer to route every handler the same way.

I need to keep the extras exactly as they are for well-formed contacts. The tag is built by string concatenation, so a null name or null photo URI appears in it as the text "null", and today the intent carries "null" in those cases. I wrap the values with String.valueOf, which gives the same text for null and the plain value otherwise. In the vault branch the contactInfo key test uses the same String.valueOf forms of id and name as before. id and name are still only assigned on a match, so when nothing matches the intent keeps the empty contactData and the same bitmap key as today. The bitmap key is still built from id + name, and it now equals the key populateList uses for every name. In the non-vault branch theBitmaps is looked up with the id string that val[0] used to hold.

Two worked examples. First, outside the vault, id "5", name "Ann", photo "". Today the tap throws on val[2]. With the change, contactId "5", contactName "Ann" and contactPhoto "" are sent, and contactImage is looked up under "5". Second, in the vault, id "7", name "Smith; John". Today the key test uses "7" and "Smith", and the bitmap key is the hash of "7Smith". With the change, the test uses "7" and "Smith; John", and on a match the bitmap key is the hash of "7Smith; John", the same key the row's image was loaded under.

One edge case comes from getTagPos returning position 0 when no id matches. That cannot happen for a tag that getView just built from contactDetails, unless the list changes between binding and tapping. That risk already exists for the checkbox and call button. Duplicate ids would now resolve to the first contact with that id, but the adapter already assumes unique ids in removeContact and selectContact(String).

Two comments become false and need new wording. The file header says the click handlers parse the tag to build the details intent. The comment above the tag in getView says the handlers split it on ";" and expect the fields in order. Both should now say that only the "id;" prefix is relied on, and that the contact's fields come from contactDetails.

A test should bind a row for a contact with an empty photo URI, tap it outside the vault, and check that no exception is thrown and the extras are "5", "Ann" and "". A second case uses a name containing ";" and checks that contactName arrives whole. In vault mode it checks that the contactPhoto extra is the bitmap stored under the hash of id + full name. A third case keeps a null photo URI and checks that contactPhoto is still the text "null".

@@ -2,8 +2,10 @@
  * A ListView adapter that shows contacts either inside the vault or from the regular contact list,
  * chosen by the inVault flag given to the constructor. Rows come from addContact or replaceData.
  * getView binds each row through a ViewHolder and tags the row's views with an "id;name;photoUri"
- * string. The click handlers parse that tag to find the list position, or to build the intent that
- * opens contact details. Selected rows are kept in selectedContacts, keyed by list position.
+ * string. The click handlers use the "id;" prefix of that tag to find the list position; the row
+ * click then reads the contact's fields from that position, not from the rest of the tag, to build
+ * the intent that opens contact details. Selected rows are kept in selectedContacts, keyed by list
+ * position.
  * selectContact(int) and unselectContact also forward the position to the ContactsList or
  * ContactsFragment singleton, depending on the mode.
  */
@@ -161,21 +163,26 @@
 						}
 					} else if (inVault) {
 						ContactsList.getInstance().close = false;
+						// The id and name come from the clicked contact, not from splitting the
+						// tag, so a ";" inside the name does not cut it short. String.valueOf
+						// keeps a missing value as the text "null", as the tag carried it.
+						ContactDetails contact = getTagContact((String) v
+								.getTag());
+						String contactId = String.valueOf(contact.getId());
+						String contactName = String.valueOf(contact.getName());
 						String data = "";
 						String id = "";
 						String name = "";
 						// Picks the first contactInfo entry whose key contains both the id and the
-						// name from the tag. If none matches, the intent carries an empty
-						// contactData string.
+						// name of the clicked contact. If none matches, the intent carries an
+						// empty contactData string.
 						for (Entry<String, String> contactData : ContactsList
 								.getInstance().contactInfo.entrySet()) {
-							String[] val = ((String) v.getTag())
-									.split(Pattern.quote(";"));
-							if (contactData.getKey().contains(val[0])
-									&& contactData.getKey().contains(val[1])) {
+							if (contactData.getKey().contains(contactId)
+									&& contactData.getKey().contains(contactName)) {
 								data = contactData.getValue();
-								id = val[0];
-								name = val[1];
+								id = contactId;
+								name = contactName;
 								break;
 							}
 						}
@@ -194,18 +201,25 @@
 						ctx.startActivity(intent);
 					} else {
 						HideFileFragmentTabs.getInstance().setClose(false);
-						String[] val = ((String) v.getTag())
-								.split(Pattern.quote(";"));
+						// The fields come from the clicked contact rather than from splitting the
+						// tag, so a name with ";" or an empty photo uri still yields the right
+						// extras. String.valueOf keeps a missing value as the text "null", as the
+						// tag carried it.
+						ContactDetails contact = getTagContact((String) v
+								.getTag());
+						String contactId = String.valueOf(contact.getId());
 
 						Intent intent = new Intent(ctx,
 								DisplayContactDetails.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("contactId", val[0]);
-						intent.putExtra("contactName", val[1]);
-						intent.putExtra("contactPhoto", val[2]);
+						intent.putExtra("contactId", contactId);
+						intent.putExtra("contactName",
+								String.valueOf(contact.getName()));
+						intent.putExtra("contactPhoto",
+								String.valueOf(contact.getPhotoUri()));
 						synchronized (ContactsImageLoader.theBitmaps) {
 							intent.putExtra("contactImage",
-									ContactsImageLoader.theBitmaps.get(val[0]));
+									ContactsImageLoader.theBitmaps.get(contactId));
 						}
 						ctx.startActivity(intent);
 					}
@@ -252,6 +266,14 @@
 					return i;
 			}
 			return 0;
+		}
+
+		/**
+		 * Resolves the contact a tag belongs to through its "id;" prefix, so the rest of the tag
+		 * never has to be split apart.
+		 */
+		private ContactDetails getTagContact(String tag) {
+			return contactDetails.get(getTagPos(tag));
 		}
 	}
 
@@ -348,8 +370,9 @@
 			holder.mButton.setBackgroundResource(R.drawable.call_icon);
 		}
 
-		// Tag format "id;name;photoUri". The click handlers split it on ";" and expect the fields
-		// in this order.
+		// Tag format "id;name;photoUri". The click handlers rely only on the "id;" prefix to find
+		// the row and read the contact's fields from contactDetails, since the name and photo uri
+		// may themselves contain ";" or be empty.
 		String tag = contactDetails.get(position).getId() + ";"
 				+ contactDetails.get(position).getName() + ";"
 				+ contactDetails.get(position).getPhotoUri();
